When someone picks a voice for a lyric line, the unassigned lines just above it always take the same voice. That is handy when working downwards, but wrong when those lines were left open on purpose, because the choice overwrites them in the lyrics. A screen should be able to turn this filling off and read the current setting. Filling stays on unless turned off.

The spinner on each row writes straight into the list given to setLines, and any choice other than index 0 also walks upwards from position - 1 and hands the chosen voice to unassigned lines. The only condition on that walk is pos != 0, so every real voice choice triggers it. LinesEditorView passes the lyrics object's own line list, so the filled values land in the lyrics being edited, not in a copy kept for display.

Take four lines whose voices are m, null, null and null, and pick b on the last one. Today the list becomes m, b, b, b. If the two middle lines were open because nobody has decided on them yet, that information is gone, and each has to be set back by hand. With filling turned off, the same choice gives m, null, null, b. With filling left on, the result is m, b, b, b as before. Index 0 skips the walk in both modes, and a choice on the first row has nothing above it, since the loop starts at -1 and never runs.

I want this as a setting on the adapter, on by default. Dropping the filling altogether would take away a real shortcut for anyone assigning voices block by block, and a new constructor argument would fix the mode at creation, while an editor may well want to switch it halfway through a song. A setter fits beside setLines, and a matching getter lets a checkbox show the right state. The existing construction in LinesEditorView keeps compiling and keeps its present behaviour, because the field starts as true.

The flag has to be read inside the selection callback and not copied when a row is bound. That way rows already on screen follow the new setting at their next selection, and the setter has no need to refresh the list: nothing displayed depends on the flag. Turning filling off does not undo voices already filled in, and turning it on does not fill anything by itself. A spinner can probably also report its selection after a row is bound, without a tap, so with filling on, lines may be filled at that moment too; the off state covers that case as well, because the check sits in front of the whole walk. The class comment says that picking a voice fills the lines above, which stops being true in every case, so it needs to mention the setting.

A test should pin down the four-line example in both modes, check that a fresh adapter reports filling as on, and switch the setting after a row's listener is attached to confirm that the next selection obeys it. It should also check that the chosen line itself receives its voice while filling is off.

@@ -2,7 +2,8 @@
  * Lists lyric lines, each showing its joined word text and a spinner that assigns a voice code to
  * the line. The spinner reads and writes the line's sex field directly in the list passed to
  * setLines, so each choice changes that list. Picking a voice also fills the unassigned lines just
- * above the row, and the adapter refreshes when it does.
+ * above the row, and the adapter refreshes when it does. That filling can be turned off with
+ * setFillPrecedingLines, and then a choice changes only its own line.
  */
 package zalroria.ikara.adapter;
 
@@ -33,6 +34,23 @@
      * requested.
      */
     ArrayList<XmlLine> lines;
+    /**
+     * Whether picking a voice also fills the unassigned lines just above the row.
+     */
+    private boolean fillPrecedingLines = true;
+
+    /**
+     * Turns the filling of preceding unassigned lines on or off. It is on by default. The setting
+     * applies from the next selection on; voices that are already assigned stay as they are.
+     */
+    public void setFillPrecedingLines(boolean fillPrecedingLines) {
+        // No row shows this setting, so the list view needs no refresh here.
+        this.fillPrecedingLines = fillPrecedingLines;
+    }
+
+    public boolean isFillPrecedingLines() {
+        return fillPrecedingLines;
+    }
     
     public void setLines(ArrayList<XmlLine> lines) {
         this.lines = lines;
@@ -114,7 +132,9 @@
                     break;
 
                 }
-                if (pos != 0) {
+                // The setting is read here, not at bind time, so rows already on screen follow a
+                // change to it.
+                if (pos != 0 && fillPrecedingLines) {
                     // carry the chosen voice back over the preceding unassigned lines
                     boolean used = false;
                     for (int i = position - 1; i >= 0; i--) {
